The PontoMes Builder always decides the calculation phase by itself. A month not folded into payroll starts as NAO_CALCUALDO, and a month folded into payroll starts with no phase at all. A caller that already knows which phase a new month belongs in has to build the entity and then correct the phase in a second step. Until it does, a half-initialised entity exists.

Callers should be able to give the starting phase to the Builder and have it honoured. When no phase is given, the current default must stay exactly as it is.

Today the Builder constructor copies every code and hour total from the builder and then makes one decision about the phase. If the unboxed incorporarCalculoFolha is false, fase becomes CalculoPontoFase.NAO_CALCUALDO. Otherwise fase is left untouched, which on a fresh instance means null. The Builder has no field for the phase, so the constructor cannot do anything else. The field comment on fase records this: the Builder constructor sets it to NAO_CALCUALDO for months not incorporated into payroll, and every other path leaves it as given.

This matters because the Builder is meant to produce a ready entity in one step, and that is how the encaixe and lançamento services create new months. The calculator later adjusts the phase with setFase in its own update step. A caller that creates a month whose phase is already known has to follow build with a setFase call. For a month incorporated into payroll, the entity sits with a null phase in between. That split is awkward, and it is easy to forget the second call.

My plan is to give the Builder an optional phase, in the same style as every other Builder value: a private field plus a chainable method that returns the builder. The Builder's field will be a CalculoPontoFase that starts as null, meaning "not chosen". The constructor will use it when it is non-null. Otherwise it will fall back to the existing rule, so NAO_CALCUALDO when the flag is false and untouched when the flag is true.

I considered two other approaches. One is a variant of createBlankWithIncorporar that takes a phase. That factory builds an entity with no key, codes or hours, so it is the wrong home for a full starting state. The other is to derive more phases from the payroll flag inside the constructor. That would hard-code policy the entity cannot know, and the calculator already owns that decision afterwards. An explicit Builder value keeps the decision with the caller who has the information and leaves the default untouched.

One consequence concerns the null flag. The current constructor unboxes incorporarCalculoFolha unconditionally, so a builder without the flag fails with a NullPointerException. With the new branch first, a builder that supplies a phase never reaches the unboxing. In that case the entity simply carries a null flag. A builder without a phase behaves exactly as before, including the failure when the flag is missing.

I have to state this honestly in the comments. The constructor's javadoc, the comment on the Builder's incorporarCalculoFolha method and the comment on the fase field all currently describe the flag as always required, or the phase as always derived. I will reword them so each says the flag is required only when no phase is supplied. The class header already says the Builder "sets the calculation phase", which remains true. The createBlankWithIncorporar comment says the phase stays null there because the Builder constructor is not used, and that also remains true.

Here are two examples under the present lines. Building with incorporarCalculoFolha(false) and no phase yields fase NAO_CALCUALDO. Building with incorporarCalculoFolha(true) yields fase null, and there is no way to ask for anything else. Under the new lines the first case still yields NAO_CALCUALDO, because no phase was given and the fallback applies. If the second case also calls fase(CalculoPontoFase.NAO_CALCUALDO), it yields NAO_CALCUALDO instead of null. Whatever phase a caller passes is stored as given, even when the flag is false, because an explicit choice must win over the default.

Existing callers are unaffected. None of them calls the new method, so the Builder's phase field stays null and the old branch runs unchanged. The new field's initial null value is what guarantees this. I will not give it a default such as NAO_CALCUALDO, because that would silently assign a phase to payroll-incorporated months that today get none. GET_PONTOMES_DO_TRABALHADOR and the dismissed-workers query do not touch the phase. The persisted FASE_CALCULO column keeps its mapping, so nothing about the stored format changes.

A test should pin down four cases. First, a builder with the flag false and no phase gives NAO_CALCUALDO. Second, a builder with the flag true and no phase gives null. Third, a builder with the flag true and an explicit phase gives that phase. Fourth, a builder with the flag false and an explicit phase gives the explicit phase rather than the default. A fifth case should check that a builder with a phase but no flag builds without throwing and reports a null flag. It should also check that a builder with neither still throws as it does today, so the relaxed requirement is deliberate rather than accidental.

Since build may be called repeatedly, the phase chosen on a builder applies to every entity it produces, like the other values. Subsequent builds after changing the phase pick up the new value, which matches how the codes and totals behave.

@@ -131,8 +131,8 @@
 	private Boolean incorporarCalculoFolha;
 
 	/**
-	 * The Builder constructor sets this to NAO_CALCUALDO for months not incorporated into payroll;
-	 * every other path leaves it as given.
+	 * The Builder constructor sets this to the phase given to the Builder, or, when none was given,
+	 * to NAO_CALCUALDO for months not incorporated into payroll; every other path leaves it as given.
 	 */
 	@Column(name = "FASE_CALCULO")
 	private CalculoPontoFase fase;
@@ -248,9 +248,11 @@
 	}
 
 	/**
-	 * Copies the builder's values into a new entity; the phase is set to NAO_CALCUALDO only when
-	 * incorporarCalculoFolha is false and stays null when it is true. Because the flag is unboxed
-	 * here, the builder must have it set before build.
+	 * Copies the builder's values into a new entity. When the builder carries a phase, that phase
+	 * is used as given, whatever incorporarCalculoFolha says. Otherwise the phase is set to
+	 * NAO_CALCUALDO only when incorporarCalculoFolha is false and stays null when it is true;
+	 * because the flag is unboxed in that case, a builder without a phase must have it set before
+	 * build.
 	 */
 	public PontoMes(PontoMes.Builder builder) {
 		PontoMesPK pk = new PontoMesPK(builder.entidade,
@@ -271,7 +273,9 @@
 		this.horasAulas = builder.horasAulas;
 		this.incorporarCalculoFolha = builder.incorporarCalculoFolha;
 		this.newPontoMes = builder.newPontoMes;
-		if (!incorporarCalculoFolha) {
+		if (builder.fase != null) {
+			this.fase = builder.fase;
+		} else if (!incorporarCalculoFolha) {
 			this.fase = CalculoPontoFase.NAO_CALCUALDO;
 		}
 	}
@@ -573,6 +577,11 @@
 		 * Copied to the entity's transient newPontoMes flag.
 		 */
 		private boolean newPontoMes = false;
+		/**
+		 * Starting calculation phase chosen by the caller; null means the PontoMes constructor
+		 * derives it from incorporarCalculoFolha as before.
+		 */
+		private CalculoPontoFase fase;
 
 		public PontoMes build() {
 			return new PontoMes(this);
@@ -649,8 +658,8 @@
 		}
 
 		/**
-		 * Must be given a non-null value before build, because the PontoMes constructor reads it
-		 * as a primitive boolean.
+		 * Must be given a non-null value before build unless a phase is supplied, because without
+		 * a phase the PontoMes constructor reads it as a primitive boolean.
 		 */
 		public PontoMes.Builder incorporarCalculoFolha(Boolean incorporarCalculoFolha) {
 			this.incorporarCalculoFolha = incorporarCalculoFolha;
@@ -666,6 +675,15 @@
 			this.newPontoMes = newPontoMes;
 			return this;
 		}
+
+		/**
+		 * Sets the calculation phase the built entity starts in, overriding the default derived
+		 * from incorporarCalculoFolha; passing null restores that default.
+		 */
+		public PontoMes.Builder fase(CalculoPontoFase fase) {
+			this.fase = fase;
+			return this;
+		}
 	}
 
 }
